The backup options class repeats itself where it need not. Its copy constructor guards, unwraps and rewraps every Boolean, Integer and String through deprecated wrapper constructors, although those values can never change, and the default level is built the same way. The list of property names also spells out strings that already exist as constants, so the two can drift apart. Simplify this so each name is written once and plain values are copied plainly. Values, unset options, independent nested options, names and their order must stay as they are; only the object identity of plain values may differ.

The copy constructor of ORABkpOption treats every option the same way: test the source field for null, take the value out, and wrap it again in a fresh object. For the nested option objects that effort means something, because a caller can change them in place. For the Boolean, Integer and String options it buys nothing, since those types are immutable and a shared reference can never leak a change from one bean to the other.

The cost is mostly in reading. A line such as the one for backupControlfileforStandBy names the property three times to express one assignment. With about twenty lines like that around three nested copies, the lines that really do something different are hard to pick out. A slip, such as testing one field and copying another, would also be easy to miss in that much text.

There is a platform reason as well. The constructors new Boolean(...) and new Integer(...) have been deprecated since Java 9, and later releases mark them for removal. Both forms run through the copy constructor, and getLevel() uses new Integer(1) for its default. Replacing them is something this class will need sooner or later, and the simplest replacement is not to create the objects at all.

The null guards on the plain options are redundant once the value is assigned directly. If the source field is null, assigning it gives null, which is what the guard leaves behind today, because nothing earlier in the constructor gives these fields another value. An unset option therefore stays unset, and no default is filled in. The early return for a null source object stays in front of all this, so the new assignments never dereference a null obj.

Take a source whose level is an Integer holding 3, whose tag is "weekly" and whose cumulative is null. Today the copy unboxes the 3 and builds a second Integer holding 3, builds a second String with the same characters, and skips cumulative. With direct assignment the copy refers to the same Integer and the same String, and cumulative is assigned null. Every comparison by equals gives the same answer in both cases, and the unset option is still null.

The one thing that does differ is identity. Comparing the source's level with the copy's level using == is false today and becomes true. Code that relies on two equal wrappers being different objects would be very strange, and I don't expect any here, but it is a visible difference and the task allows for it. The program's own use that I know of is BackupOption, which builds a new ORABkpOption from an existing one when its oracleOptions is not null; it gets an equally independent bean.

Independence is the property I most want to protect. Assigning a different level or tag on the copy only replaces the reference held by the copy, so the source keeps its own. The archive log options and dbArchiveDataPreviewOptions are different: they still go through their types' copy constructors, behind their null guards, exactly as now. I leave those lines alone on purpose, and after this change they stand out as the only ones that need special treatment.

I considered a small generic helper that would take a value and return a copy or null. It would remove the guards but still need a way to construct each type, and it would keep the idea that plain values have to be duplicated. Integer.valueOf and Boolean.valueOf would silence the deprecation but keep both the guards and the unwrapping. Direct assignment is shorter than either and says what is actually true about these types.

The default in getLevel() follows the same reasoning. When level is null it stores new Integer(1) and returns it. Writing the literal 1 lets the compiler box it, so a bean with no level still stores and returns 1. The only change is that the boxed object may be a shared one, which again matters only to a comparison by reference. The neighbouring comment, which gives that 1 as an example, remains correct.

The second repetition is in getAllFields(). It adds each property name as a string literal, while the nested Fields interface holds the same names as constants, as its own comment says. A typing error in either place would compile without complaint and leave the two disagreeing. If the list is built from the constants, a misspelt constant name fails to compile, and the text of each property name lives in one place.

I keep getAllFields() as a method that creates a new ArrayList and adds to it in the present order. Returning a fixed or shared list would be shorter, but callers may change the list they receive, and the existing comment promises that they can. Reading the names from Fields by reflection would remove the repeated listing too, but reflection does not guarantee the declaration order, and the order is part of what this method says it provides. For a fresh bean description the result still starts with "enableRmanDiskRatio", followed by "rmanDiskRatio", and ends with "dbBlockCorruptDataFiles". The constants are compile-time strings, so nothing is computed or looked up differently.

The mapping from literal to constant has to be checked name by name, because some constants do not split words the way one might expect: oraRManJob becomes ORA_RMAN_JOB, isDBArchDataPreview becomes IS_DBARCH_DATA_PREVIEW, and backupControlfileforStandBy becomes BACKUP_CONTROLFILEFOR_STAND_BY. Those names are probably used elsewhere in the program, so I use them as they stand and do not tidy them.

Several comments become untrue and need to follow the code. The heading over the copy constructor speaks only of a deep clone, and it should say that nested options are duplicated while immutable values are shared. The comment that says each scalar is rewrapped has to go. The comments on getAllFields() and Fields should say that the list takes its names from the constants, while still telling the next maintainer that a new property needs its field, accessors, copy line, list entry and constant.

A test should pin down the behaviour on both sides. For the copy, it should fill a source with some options set and others unset, check that the set ones are equal and the unset ones are still null, then change a plain option on the copy and confirm the source is unaffected. It should also check that each nested option on the copy is a different object from the source's, and that a null source gives a bean with nothing set. For the names, comparing getAllFields() with a written-out list of literals in order is the useful check, since comparing it with the constants would hide a wrong constant. A last assertion that a new bean's getLevel() equals 1 covers the default.

@@ -123,7 +123,8 @@
 	protected List<NameValue>metaInfo;
 
 	/*
-	 *Copy constructors to deep clone 
+	 *Copy constructor to deep clone: nested option objects are duplicated,
+	 *immutable values (Boolean, Integer, String) are shared with the source
 	 */ 
 
 	public ORABkpOption(ORABkpOption obj)
@@ -131,35 +132,36 @@
 		// A null source yields an object with every field null, the same as the no-argument
 		// constructor.
 		if(obj==null) { return;}
-		// Only non-null source fields are copied, so unset stays unset and no defaults are filled
-		// in; each scalar is rewrapped in a new object.
-		if( obj.enableRmanDiskRatio!=null ) enableRmanDiskRatio= new Boolean(obj.enableRmanDiskRatio.booleanValue()) ;
-		if( obj.rmanDiskRatio!=null ) rmanDiskRatio= new Integer(obj.rmanDiskRatio.intValue()) ;
+		// Fields are read directly, not through the getters, so unset stays unset and no defaults
+		// are filled in. Boolean, Integer and String values are immutable, so sharing the
+		// reference is safe.
+		enableRmanDiskRatio= obj.enableRmanDiskRatio ;
+		rmanDiskRatio= obj.rmanDiskRatio ;
 		// Creates a new instance via the nested type's copy constructor instead of sharing the
 		// source's reference.
 		if( obj.backupArchLogOptions!=null ) backupArchLogOptions= new ArchLogOraBkpOtion(obj.backupArchLogOptions) ;
 		if( obj.deleteArchLogOptions!=null ) deleteArchLogOptions= new ArchLogOraBkpOtion(obj.deleteArchLogOptions) ;
-		if( obj.noPartialStream!=null ) noPartialStream= new Boolean(obj.noPartialStream.booleanValue()) ;
-		if( obj.oraRManJob!=null ) oraRManJob= new Boolean(obj.oraRManJob.booleanValue()) ;
-		if( obj.oraBkpAllInstance!=null ) oraBkpAllInstance= new Boolean(obj.oraBkpAllInstance.booleanValue()) ;
-		if( obj.oraLogBkp!=null ) oraLogBkp= new Boolean(obj.oraLogBkp.booleanValue()) ;
-		if( obj.level!=null ) level= new Integer(obj.level.intValue()) ;
-		if( obj.cumulative!=null ) cumulative= new Boolean(obj.cumulative.booleanValue()) ;
-		if( obj.maxDbBlockCorruptions!=null ) maxDbBlockCorruptions= new Integer(obj.maxDbBlockCorruptions.intValue()) ;
-		if( obj.tag!=null ) tag= new String(obj.tag) ;
-		if( obj.dataScript!=null ) dataScript= new String(obj.dataScript) ;
-		if( obj.logScript!=null ) logScript= new String(obj.logScript) ;
-		if( obj.customizeScript!=null ) customizeScript= new Boolean(obj.customizeScript.booleanValue()) ;
-		if( obj.backupControlfileforStandBy!=null ) backupControlfileforStandBy= new Boolean(obj.backupControlfileforStandBy.booleanValue()) ;
-		if( obj.isDBArchDataPreview!=null ) isDBArchDataPreview= new Boolean(obj.isDBArchDataPreview.booleanValue()) ;
-		if( obj.archSearchFlag!=null ) archSearchFlag= new Integer(obj.archSearchFlag.intValue()) ;
+		noPartialStream= obj.noPartialStream ;
+		oraRManJob= obj.oraRManJob ;
+		oraBkpAllInstance= obj.oraBkpAllInstance ;
+		oraLogBkp= obj.oraLogBkp ;
+		level= obj.level ;
+		cumulative= obj.cumulative ;
+		maxDbBlockCorruptions= obj.maxDbBlockCorruptions ;
+		tag= obj.tag ;
+		dataScript= obj.dataScript ;
+		logScript= obj.logScript ;
+		customizeScript= obj.customizeScript ;
+		backupControlfileforStandBy= obj.backupControlfileforStandBy ;
+		isDBArchDataPreview= obj.isDBArchDataPreview ;
+		archSearchFlag= obj.archSearchFlag ;
 		// Same pattern as the archive log options: a new DBArchiveDataPreviewOptions built from
 		// the source's instance.
 		if( obj.dbArchiveDataPreviewOptions!=null ) dbArchiveDataPreviewOptions= new DBArchiveDataPreviewOptions(obj.dbArchiveDataPreviewOptions) ;
-		if( obj.useRmanRateOption!=null)  useRmanRateOption = new Boolean(obj.useRmanRateOption.booleanValue());
-		if( obj.rmanRateValue!=null )  rmanRateValue = new Integer(obj.rmanRateValue.intValue());
-		if( obj.resyncRmanCatalog!=null ) resyncRmanCatalog = new Boolean(obj.resyncRmanCatalog.booleanValue());
-		if( obj.dbBlockCorruptDataFiles!=null ) dbBlockCorruptDataFiles= new String(obj.dbBlockCorruptDataFiles) ;
+		useRmanRateOption= obj.useRmanRateOption ;
+		rmanRateValue= obj.rmanRateValue ;
+		resyncRmanCatalog= obj.resyncRmanCatalog ;
+		dbBlockCorruptDataFiles= obj.dbBlockCorruptDataFiles ;
 	}
 
 	/**
@@ -371,7 +373,7 @@
 	 public Integer getLevel() {
 		// Example: on a new object getLevel() stores and returns 1, whereas getRmanDiskRatio()
 		// stores and returns 0.
-		if( level==null) { level = new Integer(1); }
+		if( level==null) { level = 1; }
 		return level ;
 	 }
 
@@ -738,37 +740,38 @@
 
 	public static List<String> getAllFields() {
 		// Builds a new list on every call, so callers may change it freely; the order follows the
-		// field declarations and the names match the Fields constants.
+		// field declarations and the names are taken from the Fields constants.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add( "enableRmanDiskRatio" );
-		list.add( "rmanDiskRatio" );
-		list.add( "backupArchLogOptions" );
-		list.add( "deleteArchLogOptions" );
-		list.add( "noPartialStream" );
-		list.add( "oraRManJob" );
-		list.add( "oraBkpAllInstance" );
-		list.add( "oraLogBkp" );
-		list.add( "level" );
-		list.add( "cumulative" );
-		list.add( "maxDbBlockCorruptions" );
-		list.add( "tag" );
-		list.add( "dataScript" );
-		list.add( "logScript" );
-		list.add( "customizeScript" );
-		list.add( "backupControlfileforStandBy" );
-		list.add( "isDBArchDataPreview" );
-		list.add( "archSearchFlag" );
-		list.add( "dbArchiveDataPreviewOptions" );
-		list.add( "useRmanRateOption" );
-		list.add( "rmanRateValue" );
-		list.add( "resyncRmanCatalog" );
-		list.add( "dbBlockCorruptDataFiles" );
+		list.add( Fields.ENABLE_RMAN_DISK_RATIO );
+		list.add( Fields.RMAN_DISK_RATIO );
+		list.add( Fields.BACKUP_ARCH_LOG_OPTIONS );
+		list.add( Fields.DELETE_ARCH_LOG_OPTIONS );
+		list.add( Fields.NO_PARTIAL_STREAM );
+		list.add( Fields.ORA_RMAN_JOB );
+		list.add( Fields.ORA_BKP_ALL_INSTANCE );
+		list.add( Fields.ORA_LOG_BKP );
+		list.add( Fields.LEVEL );
+		list.add( Fields.CUMULATIVE );
+		list.add( Fields.MAX_DB_BLOCK_CORRUPTIONS );
+		list.add( Fields.TAG );
+		list.add( Fields.DATA_SCRIPT );
+		list.add( Fields.LOG_SCRIPT );
+		list.add( Fields.CUSTOMIZE_SCRIPT );
+		list.add( Fields.BACKUP_CONTROLFILEFOR_STAND_BY );
+		list.add( Fields.IS_DBARCH_DATA_PREVIEW );
+		list.add( Fields.ARCH_SEARCH_FLAG );
+		list.add( Fields.DB_ARCHIVE_DATA_PREVIEW_OPTIONS );
+		list.add( Fields.USE_RMAN_RATE_OPTION );
+		list.add( Fields.RMAN_RATE_VALUE );
+		list.add( Fields.RESYNC_RMAN_CATALOG );
+		list.add( Fields.DB_BLOCK_CORRUPT_DATA_FILES );
 		return list;
 	}
 
 	/**
-	 * Holds the same names as getAllFields as constants; a new property needs its field,
-	 * accessors, copy constructor line, getAllFields entry and constant here.
+	 * The one place where the property names are spelled out; getAllFields lists these constants.
+	 * A new property needs its field, accessors, copy constructor line, constant here and
+	 * getAllFields entry.
 	 */
 	public interface Fields {
 
